The permission tests for the video visit only ever have a page ask for the camera, and they note that it was granted without noting what was granted. A visit needs sound as well as a picture, yet nothing checks a request for the microphone, alone or together with the camera, and a grant that left out the requested device would still pass. Please cover the microphone and the combined request, for the visit's page and for another site, and have every permission check state exactly which devices were granted.

The fake permission request in this test class has a fixed idea of what a page wants. Its getResources always returns an array holding only RESOURCE_VIDEO_CAPTURE, and the method that builds it takes just an origin and the list of answers. No test can therefore put a microphone request in front of the chrome client, although a video visit without sound is not much of a visit.

The second weakness is in how the answer is recorded. The grant override adds the bare word granted to the list and never looks at its resources parameter. The comment above says so openly. That parameter is the substance of the answer, though: it is how the app tells the web view which devices the page may use, so ignoring it leaves the more interesting half of the callback unchecked.

A concrete case shows the gap. Suppose the activity answers the visit page by calling grant with an empty array. Under the present lines the list becomes granted, then denied for the other site, and the assertion holds even though the page has been given nothing. Once the resources are recorded, the first answer reads granted [] while the expected one reads granted [android.webkit.resource.VIDEO_CAPTURE], and the test fails as it should.

The combined request is the second example. A page that wants both devices has no way to say so today, because the fake hands back the video resource whatever the test intends. With the asked resources passed in, getResources returns both, and a full grant is recorded as granted [android.webkit.resource.AUDIO_CAPTURE, android.webkit.resource.VIDEO_CAPTURE]. An activity that handed back only the camera would produce a shorter text and be caught.

I make the asked resources a trailing varargs parameter of the request builder. One device or two then read naturally at the call, and there is no need for one fake per device. The builder is private and its calls are in the existing camera test, so I can rename it from cameraRequest to captureRequest without troubling any other class. Keeping the old name would be misleading once it can ask for a microphone.

For the recorded text I want the fake and the expectations to share one formatter, so a small granted helper builds the string for both. Writing the expected strings out by hand would spread the bracketed format over three tests and make any later change to it tedious. The denial has no parameters, so its plain word stays as it is.

Order needs a decision. A page may list the camera before the microphone, and an activity that collects the devices it allows may hand them back the other way round. Both are the same grant, and I do not want a test that breaks over it. The helper therefore sorts before formatting, on a clone, so that the array the activity passes in is not rearranged under its feet. Sorting does not hide a missing, extra or repeated device, since each entry still shows up in the text.

The existing camera test keeps its two requests and their order: the visit's origin first, the other site second. Only its expectation becomes stricter, from a bare grant to a grant of the video resource. The check for denial is unchanged, so nothing that is verified today is lost.

I add two tests rather than stretching the camera one, because a failure should say which request went wrong. The microphone test mirrors the camera test with the audio resource alone. The combined test asks for both devices and deliberately lets the other site go first, so it also pins down that refusing one request does not spoil the answer to the next. The same pair of origins serves throughout, which keeps the devices and the order of the two sites as the only things that vary.

The activity itself is the part I have to be careful about. It probably passes the request's own resources back when it grants, in which case the new cases hold as they stand. That still has to be checked by running them. If it turned out to grant only the camera, the failure would be a genuine finding about visits without sound, and the right response would be to look at the activity, not to soften the expectation.

Three comments fall out of date and need to follow, the request builder's one-line description of a camera request among them. The file's opening description speaks of camera requests only, so it should mention the microphone and the combined request too. The comment in the request builder says that grant ignores the resources, which is precisely what stops being true; it should now say that grant records them and that the asked resources come from the test.

No new import is needed. Arrays is already used for the expected lists and also offers the sort and the text form, and the audio constant sits on PermissionRequest beside the video one. I leave the activity set-up written out in each new test, as the neighbouring tests do, because pulling it into a shared method would touch tests that have nothing to do with permissions.

@@ -1,7 +1,8 @@
 /*
  * Checks the video visit activity when it is started with a visit URL in the pexipWebUrl extra. It
- * should load that URL into its web view and finish from its close button. Camera requests are
- * granted only to the visit's origin, and only links on that origin are loaded inside the web
+ * should load that URL into its web view and finish from its close button. Requests for the camera,
+ * the microphone or both are granted in full, but only to the visit's origin, and only links on
+ * that origin are loaded inside the web
  * view. Each test builds the activity through its full setup and then works through the web view's
  * shadow, which exposes the last loaded URL and the clients the activity installed.
  */
@@ -59,11 +60,44 @@
 
         List<String> answers = new ArrayList<>();
         // Same scheme, host and port as the visit URL, so the answer expected is a grant.
-        chromeClient.onPermissionRequest(cameraRequest("http://127.0.0.1:8765", answers));
+        chromeClient.onPermissionRequest(
+                captureRequest("http://127.0.0.1:8765", answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         // A different origin, so the answer expected is a denial; the list keeps the answers in
         // call order.
-        chromeClient.onPermissionRequest(cameraRequest("https://example.com", answers));
-        assertEquals(Arrays.asList("granted", "denied"), answers);
+        chromeClient.onPermissionRequest(
+                captureRequest("https://example.com", answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(Arrays.asList(granted(PermissionRequest.RESOURCE_VIDEO_CAPTURE), "denied"), answers);
+    }
+
+    @Test
+    public void grantsTheMicrophoneToTheVisitPageOnlyNotToAnotherSite() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PexipVideoActivity.class);
+        intent.putExtra("pexipWebUrl", "http://127.0.0.1:8765/visit/42");
+        PexipVideoActivity activity = Robolectric.buildActivity(PexipVideoActivity.class, intent).setup().get();
+        WebChromeClient chromeClient = shadowOf((WebView) activity.findViewById(R.id.video_webview)).getWebChromeClient();
+
+        List<String> answers = new ArrayList<>();
+        chromeClient.onPermissionRequest(
+                captureRequest("http://127.0.0.1:8765", answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        chromeClient.onPermissionRequest(
+                captureRequest("https://example.com", answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(Arrays.asList(granted(PermissionRequest.RESOURCE_AUDIO_CAPTURE), "denied"), answers);
+    }
+
+    @Test
+    public void grantsTheCameraAndTheMicrophoneTogetherToTheVisitPageOnly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PexipVideoActivity.class);
+        intent.putExtra("pexipWebUrl", "http://127.0.0.1:8765/visit/42");
+        PexipVideoActivity activity = Robolectric.buildActivity(PexipVideoActivity.class, intent).setup().get();
+        WebChromeClient chromeClient = shadowOf((WebView) activity.findViewById(R.id.video_webview)).getWebChromeClient();
+
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        List<String> answers = new ArrayList<>();
+        // The other site asks first, so the visit page's grant also shows that a denial does not
+        // carry over to the next request.
+        chromeClient.onPermissionRequest(captureRequest("https://example.com", answers, both));
+        chromeClient.onPermissionRequest(captureRequest("http://127.0.0.1:8765", answers, both));
+        assertEquals(Arrays.asList("denied", granted(both)), answers);
     }
 
     @Test
@@ -84,10 +118,18 @@
         assertEquals("http://127.0.0.1:8765/visit/42/lobby", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** A page's request for the camera, whose answer is added to answers. */
-    private static PermissionRequest cameraRequest(final String origin, final List<String> answers) {
-        // Only origin, resources and the two answers are given bodies; grant ignores the resources
-        // passed to it and just records the answer.
+    /** The answer recorded for a grant of exactly these resources, whatever their order. */
+    private static String granted(String... resources) {
+        String[] sorted = resources.clone();
+        Arrays.sort(sorted);
+        return "granted " + Arrays.toString(sorted);
+    }
+
+    /** A page's request for the asked resources, whose answer is added to answers. */
+    private static PermissionRequest captureRequest(
+            final String origin, final List<String> answers, final String... asked) {
+        // Only origin, resources and the two answers are given bodies; the resources are those the
+        // test asks for, and grant records the ones passed to it.
         return new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -96,12 +138,12 @@
 
             @Override
             public String[] getResources() {
-                return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+                return asked;
             }
 
             @Override
             public void grant(String[] resources) {
-                answers.add("granted");
+                answers.add(granted(resources));
             }
 
             @Override
